An action event's `originVersion` is not fixed when it is handed over. The builder, every event built from it and the caller's own variable all refer to the same JSON object. If the caller later changes that object, or one event's JSON is changed, builders that are still waiting and events that already exist change as well. Events can then report origin data that was never true for them.

The builder should keep the origin version as it was when it was set, including nested objects and arrays. Events built from one builder should not affect each other's origin version.

`setOriginVersion` assigns the `JSONObject` it receives straight to the builder's property, and the event's `originVersion` is then initialised with `builder.originVersion`. No copy is made at either step. The caller, the builder and every event built from that builder therefore share one object. A `JSONObject` is mutable, so a `put` through any of these references is seen through all of them.

The neighbouring values do not have this problem. The connection type and orientation look like plain enum-style values, the carrier id is a `String`, and the app version and timestamp are numbers. Once the event constructor has read them, nobody can change them from outside. The origin version is the only value around here that looks settled after the assignment but is not.

This matters because builders are not always built on the spot. `AnalyticsPipeline` holds a channel of `ActionEvent.ActionEventBuilder` with unlimited capacity, so a builder can wait in a queue after its setters have run. During that wait the caller still holds the JSON object and may reuse it for the next event. If the queue is consumed on another thread, which is probable, one thread may also be reading the object while another is writing to it, and `JSONObject` does not support that.

Take a caller that creates a `JSONObject` with `build` equal to 7, passes it to `setOriginVersion`, then puts `build` equal to 8 for some later purpose, and only then lets the first builder build. Under the present lines the event reports 8, because it reads the same object. With a copy taken in the setter, the event reports 7, which is what the caller handed over.

The second case needs no caller mistake at all. Suppose one builder is built twice and something handling the first event puts `sent` equal to true into that event's `originVersion`. Today the second event has `sent` as well, since both events hold the builder's object. A copy in the setter alone does not help here, because both events would still share the builder's copy. The event constructor has to take its own copy too.

So I copy at both points. Copying only in the constructor would separate the events from each other, but it would leave the whole waiting period between setter and build exposed, which is the more likely way to get wrong data. The two copies guard different windows, and neither replaces the other. The cost is two walks over the object for each event, which should be acceptable for what is probably a small version description.

The copy has to be deep. If the object holds `os`, itself an object with `api` equal to 30, a shallow copy still shares the inner object, and a later `put` of 31 there would reach the event. The same applies to an array inside the object and to objects inside that array. I therefore recurse through both `JSONObject` and `JSONArray`, which is why `JSONArray` needs an import.

The short way to a deep copy is to parse the result of `toString()` again, but I do not want that here. On Android, `JSONObject.toString()` returns null when the content cannot be serialised, and a round trip can also change number types: a `Double` of 1.0 is written as 1 and comes back as an integer. A fix for shared state should not alter the values it protects.

Instead I start from the platform's `JSONObject(copyFrom, names)` constructor with all of the source's keys. It carries each value over as it is, so strings, numbers, booleans and `JSONObject.NULL` keep their types. Only values that are themselves objects or arrays are then replaced by their own copies. This also avoids sending every number through `put`, which rejects non-finite ones. An object built from a map may contain such a number, and the setter accepts that object today, so it should not start throwing.

Arrays have no such constructor, so I go through them by position and append each element, copying the nested containers. A null element has to stay in its place so that later positions do not shift, and appending whatever `opt` returns keeps it there. An empty object or array simply gives another empty one, so an event built without calling `setOriginVersion` still gets an empty `JSONObject`.

I keep the builder's getter returning the builder's own object. Code that changes `builder.originVersion` directly before building still affects what is built, as it does today, and the signatures stay the same. Two differences are noticeable to callers, and both are intended. Changes made to the passed object after the setter call no longer reach the builder, and the event's `originVersion` is no longer the same instance as the one passed in. I still have to check that nobody relies on either, for example by filling in the JSON after setting it.

The copying functions have nothing to do with the shared logger in the companion object, so I make them private functions at file level. The comment at the top of the file should say that the origin version is copied, and the builder property and the setter each deserve a short remark, because otherwise the two copies look redundant and someone may remove one of them.

Tests should use a small concrete builder and cover each window separately. One test changes the passed object after the setter and expects the old value in the built event, once at the top level and once inside a nested object within an array. Another builds two events from one builder, changes the first event's JSON and expects the second event and the builder to be unaffected. A last test should check that a `Long`, a `Double` of 1.0, `JSONObject.NULL` and a null array element come through with their type and position intact. These tests need the real `org.json` classes, not stubbed ones.

@@ -4,6 +4,10 @@
  * value once, generates its own id, and leaves send to subclasses. An event built without any
  * setters gets index 0, an empty url and carrier id, the connectivity-error type, portrait
  * orientation, an empty JSON object, and the time and uptime taken when the builder was created.
+ *
+ * The origin version is the one mutable value among these. It is copied when it is set on the
+ * builder and copied again for each event, so neither the caller nor another event built from the
+ * same builder can change it afterwards.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -12,6 +16,7 @@
 import com.solraren.android.core.system.ConnectionType
 import com.solraren.android.core.system.DeviceInfo
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class ActionEvent(builder: ActionEventBuilder) {
@@ -27,7 +32,12 @@
     val connectionType: ConnectionType = builder.connectionType
     val carrierId: String = builder.carrierId
     val orientation: DeviceInfo.Orientation = builder.orientation
-    val originVersion: JSONObject = builder.originVersion
+
+    /**
+     * This event's own copy. Changing it affects neither the builder nor other events built from
+     * the same builder.
+     */
+    val originVersion: JSONObject = snapshotOf(builder.originVersion)
     val appVersion: Int = builder.appVersion
     val timestamp: Long = builder.timestamp
 
@@ -57,6 +67,7 @@
             private set
         var orientation: DeviceInfo.Orientation = DeviceInfo.Orientation.PORTRAIT
             private set
+        // Owned by this builder. It is never the instance that was passed to setOriginVersion.
         var originVersion: JSONObject = JSONObject()
             private set
 
@@ -86,8 +97,12 @@
             return this
         }
 
+        /**
+         * Keeps the content that originVersion has at the time of this call. The builder may be
+         * built much later, and changes made to the passed object until then are not picked up.
+         */
         fun setOriginVersion(originVersion: JSONObject): ActionEventBuilder {
-            this.originVersion = originVersion
+            this.originVersion = snapshotOf(originVersion)
 
             return this
         }
@@ -121,3 +136,41 @@
         var sLogger = Logger()
     }
 }
+
+/**
+ * Returns a deep copy of source that shares no JSON object or array with it. All other values are
+ * carried over as they are, so numbers keep their type.
+ */
+private fun snapshotOf(source: JSONObject): JSONObject {
+    val names = source.keys().asSequence().toList().toTypedArray()
+    // This constructor copies the values without checking or converting them, but nested objects
+    // and arrays are still shared with source and have to be replaced.
+    val snapshot = JSONObject(source, names)
+
+    for (name in names) {
+        when (val value = source.opt(name)) {
+            is JSONObject -> snapshot.put(name, snapshotOf(value))
+            is JSONArray -> snapshot.put(name, snapshotOf(value))
+        }
+    }
+
+    return snapshot
+}
+
+/**
+ * Array counterpart of the function above. Null elements are kept, so every element stays at its
+ * position.
+ */
+private fun snapshotOf(source: JSONArray): JSONArray {
+    val snapshot = JSONArray()
+
+    for (position in 0 until source.length()) {
+        when (val value = source.opt(position)) {
+            is JSONObject -> snapshot.put(snapshotOf(value))
+            is JSONArray -> snapshot.put(snapshotOf(value))
+            else -> snapshot.put(value)
+        }
+    }
+
+    return snapshot
+}
